Configuration code can only encrypt and decrypt under a single salt. Moving a saved password to an encrypter with another salt, for example when a config file is written with a freshly generated salt, means decrypting to a plain String and encrypting it again. Nothing tells a caller whether two encrypters share a salt. Nothing tells a caller whether a stored value belongs to the current salt without catching a SecurityException. The encrypter should offer these three things directly. Existing encrypt/decrypt results, stored values and error texts must stay exactly as they are.

The class wraps two PBEWithMD5AndDES ciphers that are built once in the constructor from a fixed password, a salt and a fixed iteration count. The salt either comes from a Base64 string, usually read from a config file, or is generated from SecureRandom when null is passed. The public surface is small: `getSalt`, `encrypt` and `decrypt`. `encrypt` goes from String to UTF-8 bytes, through the cipher, and then through Base64, and `decrypt` goes the reverse way, each in one synchronized method. Any failure is wrapped into a SecurityException whose text starts with the translated "Encryption failed:" or "Decryption failed:".

Callers handle more than one encrypter at a time. The connection pool configuration creates one with `new Encrypter(null)` and writes its salt into the file. It builds a separate `fileEncrypter` from the salt it finds in an existing file. The security configuration likewise rebuilds its encrypter from a stored salt. So values regularly have to cross from one salt to another. Today the only way is `target.encrypt(source.decrypt(value))`. That works, but it decodes to a Java String and re-encodes to UTF-8 for no reason. It also leaves the caller to decide which of two identical-looking SecurityExceptions came from which step. Finally, it gives no cheap way to skip the work when both sides already use the same salt.

I want three capabilities. The first is a re-encryption method that takes a value encrypted by another instance and returns it encrypted by this one. The second is a predicate that says whether this instance can decrypt a given value. The third is a comparison of salts between two instances. Two of them rest on the cipher step alone, so I first separate that step into two private byte-level helpers. One runs `encryptCipher.doFinal` on a byte array. The other Base64-decodes a string and runs `decryptCipher.doFinal`. Both are synchronized, because a Cipher object carries state between `init` and `doFinal` and must not be used concurrently.

`encrypt` and `decrypt` keep their bodies, try blocks and messages. Only the cipher call inside each, and in `decrypt` the Base64 decoding as well, is routed through the helpers. Their results are unchanged. For "secret", `encrypt` still produces six UTF-8 bytes, padded by PKCS5 to eight, encrypted to eight bytes, and Base64-encoded to a twelve-character string. It is the same string as before, because the helper performs exactly the same `doFinal` call. `decrypt` on that string still returns "secret". Because both methods are already synchronized on the instance, calling the synchronized helpers re-enters the same monitor, which Java allows.

The re-encryption method takes the value and the source encrypter. It asks the source's decrypt helper for the plain bytes and passes them straight to its own encrypt helper, with no String in between. The private helper of another instance is accessible, since it is the same class. I deliberately do not make the re-encryption method itself synchronized. If it held this instance's lock while taking the source's lock, two threads moving values in opposite directions between the same pair could deadlock. As written, each lock is taken only for the duration of one cipher call.

Errors keep the existing vocabulary. A failure on the source side becomes a SecurityException with the translated "Decryption failed:" prefix. A failure on the target side gets "Encryption failed:". These are the same texts `decrypt` and `encrypt` produce, so no new translation keys are needed. A caller can still tell which side went wrong. A null source ends up as a NullPointerException inside the first try block and is reported as a decryption failure. That is consistent with how the class already wraps everything.

I also considered short-circuiting re-encryption when the salts are equal and just returning the input. With the same password and salt, PBE derives the same key and IV, so the output would be identical for well-formed input. But returning the input untouched would stop validating it. A damaged value would pass through silently, where today the decrypt step throws. So the method always does the full round trip. Skipping is left to the caller through the separate salt comparison.

The salt comparison uses `Arrays.equals` on the two salt arrays, which needs a new import of `java.util.Arrays`. It returns false for a null argument rather than throwing, because "is this the same salt" has a natural answer for no encrypter at all. Comparing the Base64 strings from `getSalt` would also work, but it would allocate two strings for what is an eight-byte comparison.

The predicate returns true when the decrypt helper finishes without an exception and false otherwise. Malformed Base64, a null string and a wrong key all simply yield false. It has to be honest about one limitation, which I put in its Javadoc. The check rests on the PKCS5 padding. A value encrypted under a different salt usually fails the padding check, but not in every case. So true means "decrypts without error", not "certainly encrypted by this instance". A failed `doFinal` resets the cipher to its initialised state. The existing `decrypt` already relies on that, so probing does not spoil later calls.

An example with two salts: let A be built from a stored salt and B from null. `A.encrypt("secret")` gives a twelve-character string s. Today `B.decrypt(s)` throws a SecurityException, and `B.canDecrypt(s)` will normally be false. `B.recrypt(s, A)` gives a new twelve-character string t. `B.decrypt(t)` returns "secret", and `A.hasSameSalt(B)` is false. With `A.recrypt(s, A)` the method decrypts and re-encrypts under the same key and IV, so it returns a string equal to s.

Comments need to follow. The class Javadoc gains a sentence saying values can be moved between instances with different salts. The constructor Javadoc already explains the intended life cycle with `getSalt`. It gets a note on what to do when the salt is replaced. The warnings about not changing the salt, iterations and password stay, and nothing in the change touches them. The algorithm name, the iteration count and the stored Base64 format stay as they are, so existing config files decrypt exactly as before.

A test should pin down the following. `encrypt` output for a fixed salt is unchanged. A value re-encrypted from A to B decrypts under B to the original text, including non-ASCII text, which shows that no charset conversion happens in between. Re-encrypting garbage raises a SecurityException whose message starts with the decryption prefix. The predicate returns true for a value from the same instance and false for null and for a non-Base64 string. The salt comparison is true for two instances built from the same salt string, false for two instances built from null, and false for a null argument.

@@ -4,6 +4,7 @@
 
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +23,8 @@
  * Encryption algorithm: PBE (Password Based Encryption) with MD5 as key function and DES 
  * Different instances of the encrypter class will get a different initial salt if no salt is 
  * provided in the constructor call
+ * Values encrypted by one instance can be moved to another instance (with another salt)
+ * via recrypt, without converting the plain text to a string in between.
  */
 public class Encrypter {
     private Cipher encryptCipher;
@@ -53,6 +56,8 @@
 	 * 		  The salt is needed as additional secret. Salt = null is only allowed for the first encryption, 
 	 * 		  than the calling function has to store the return value of encrypter.getSalt() for the next encryptions 
 	 * 		  (so that the additional secret is the same)
+	 * 		  If the salt has to be replaced (e.g. a config file is written with a fresh salt),
+	 * 		  existing values can be moved with recrypt(value, oldEncrypter).
 	 */
 	public Encrypter(String salt) {
 		try {	
@@ -83,10 +88,23 @@
 		return base64.encodeBase64String(salt);
 	}
 	
+	/**
+	 * Checks whether the other encrypter uses the same salt as this one.
+	 * If so, values encrypted by one of them can be decrypted by the other one.
+	 * @param other another encrypter, may be null
+	 * @return true if both encrypters use the same salt, false otherwise or if other is null
+	 */
+	public boolean hasSameSalt(Encrypter other){
+		if(other==null){
+			return false;
+		}
+		return Arrays.equals(salt, other.salt);
+	}
+	
 	public synchronized String encrypt(String str){
 		 try {
 			byte[] utf8 = str.getBytes(charset);
-			byte[] enc = encryptCipher.doFinal(utf8);
+			byte[] enc = encryptBytes(utf8);
 			return base64.encodeBase64String(enc);
 		} catch (Exception e) {
 			throw new SecurityException(I18nHandler.i18n.tr("Encryption failed:") + " " + e.getMessage());
@@ -95,14 +113,59 @@
 	
 	public synchronized String decrypt(String str){
 		 try {
-			byte[] dec = base64.decodeBase64(str);
-			byte[] utf8 = decryptCipher.doFinal(dec);
+			byte[] utf8 = decryptBytes(str);
 			return new String(utf8, charset);
 		} catch (Exception e) {
 			throw new SecurityException(I18nHandler.i18n.tr("Decryption failed:") + " " + e.getMessage());
 		}		
 	}
 	
+	/**
+	 * Checks whether the given value can be decrypted by this encrypter.
+	 * The check rests on the padding of the decrypted data, so a value encrypted with 
+	 * another salt is detected in most, but not in all cases.
+	 * @param str an encrypted value as returned by encrypt
+	 * @return true if decryption succeeds, false otherwise
+	 */
+	public boolean canDecrypt(String str){
+		try {
+			decryptBytes(str);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes a value encrypted by the source encrypter and returns it encrypted by this encrypter.
+	 * Not synchronized itself, so that only one of the two encrypters is locked at a time.
+	 * @param str an encrypted value as returned by source.encrypt
+	 * @param source the encrypter the value was encrypted with
+	 * @return the same plain text, encrypted by this encrypter
+	 */
+	public String recrypt(String str, Encrypter source){
+		byte[] plain;
+		try {
+			plain = source.decryptBytes(str);
+		} catch (Exception e) {
+			throw new SecurityException(I18nHandler.i18n.tr("Decryption failed:") + " " + e.getMessage());
+		}
+		try {
+			return base64.encodeBase64String(encryptBytes(plain));
+		} catch (Exception e) {
+			throw new SecurityException(I18nHandler.i18n.tr("Encryption failed:") + " " + e.getMessage());
+		}
+	}
+	
+	private synchronized byte[] encryptBytes(byte[] plain) throws Exception {
+		return encryptCipher.doFinal(plain);
+	}
+	
+	private synchronized byte[] decryptBytes(String str) throws Exception {
+		byte[] dec = base64.decodeBase64(str);
+		return decryptCipher.doFinal(dec);
+	}
+
 
 
 
